The cloud config tests accept repeated or extra deliveries. The file-observation test waits for the list of seen contents to equal exactly 1 and then exactly 2. A duplicate delivery of the current file therefore either shows up as a bare "timed out", or slips through unnoticed when it comes right after the second version. The plugin test also passes if the manifest lists the same plugin twice. The tests should fail clearly, showing what arrived, whenever a subscriber gets more deliveries than versions or the manifest repeats a plugin.

The file test collects each delivered file's contents into a copy-on-write list called `seen`. It then polls with `await(() -> seen.size() == 1)` and later `await(() -> seen.size() == 2)`. The `await` helper re-checks its condition every 20 ms and throws `AssertionError("timed out")` after 10 seconds. An equality poll on a growing list has two weaknesses. It can miss its target if the list jumps past it between polls. And it says nothing about what happens after it has succeeded.

Take the case where the subscriber wrongly hands over the current file twice at subscription. If both deliveries land within one 20 ms window, `seen` goes from empty to `[v1, v1]`. The condition `seen.size() == 1` is never observed, and the test dies with "timed out", a message that names neither the condition nor the list.

If the duplicate comes instead right after the second version, the list becomes `[v1, v2, v2]`. The poll may catch it at size 2, and `seen.get(1)` is "v2", so the test passes even though the observer delivered one version twice. Nothing afterwards looks at the size again.

I want a wait that tolerates overshoot and then checks for it. A small helper, `awaitSize`, waits until the list holds at least the expected number of entries. It then lets a fixed settle period pass (200 ms) and asserts that the size is exactly the expected count. The failure message includes the list itself.

With that helper, the two cases above fail differently from today. `[v1, v1]` no longer times out: the wait passes at size 2 and the check then reports "unexpected deliveries: [v1, v1]". `[v1, v2, v2]` fails with the same kind of message instead of passing.

I considered just changing the conditions to `>=` and following each with `assertEquals` on the size. That fixes the missed-target case, but a late duplicate arriving a few milliseconds after the assertion would still slip through. The settle sleep gives such a late delivery a chance to show up. A delivery slower than the settle period can still go unnoticed, so this is a tightening, not a proof. I would rather accept that and keep the wait in one helper than sprinkle sleeps across the test. Reusing `await` inside the helper keeps the 10-second ceiling the same.

Once waits check for extras, two more spots in the file test are worth pinning down. The first is the unforced check. The update test already relies on "within 120 seconds of a successful fetch only a forced check goes out". So in the file test, `checkUpdate(false)` right after the first delivery should return false and leave `seen` at one entry. The second is `getFile`. Its comment says it returns the newest file directly, without a subscription, so calling it must not push another delivery to the existing subscriber. A final `awaitSize(seen, 2)` checks that. I am updating the comment on `getFile` to say so.

The plugin test has the same blind spot in a different shape. It asserts that the manifest has two plugins. Then, for each plugin, it compares the file at `getPath()` with `files.get(getPluginName())`. If the manifest listed "a.so" twice, both pointing at a file holding `{1}`, the size check sees 2 and each loop pass compares `{1}` with `{1}`, so the test passes even though "b.so" never arrived.

I am collecting the names and paths into two sets while looping. After the loop, the names must equal `files.keySet()` and there must be two distinct paths. With the duplicated manifest, the names set is `{a.so}` against `{a.so, b.so}`, which fails. With a correct manifest it is `{a.so, b.so}` and both checks pass. The distinct-path check also catches two plugins that resolve to the same file.

`HashSet` and `Set` need imports from `java.util`, next to the existing `List` and `Map` imports. The helper's settle time goes into a constant beside `await`, so its meaning is named.

No existing assertion is removed or weakened. The values "v1" and "v2" are still checked at the same positions, the plugin bytes are still compared one by one, and the update and offline tests are untouched. Each `awaitSize` call adds 200 ms to the file test, which is small next to the 10-second ceiling the tests already allow.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -102,6 +104,23 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How long awaitSize keeps watching after the expected size is reached, so that a late
+     * repeated delivery still shows up.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /**
+     * Waits until the list holds at least expected entries, lets SETTLE_MS pass and then
+     * requires exactly expected entries, so a repeated or extra delivery fails the test instead
+     * of slipping past an equality poll.
+     */
+    private static void awaitSize(List<?> list, int expected) throws InterruptedException {
+        await(() -> list.size() >= expected);
+        Thread.sleep(SETTLE_MS);
+        assertEquals("unexpected deliveries: " + list, expected, list.size());
     }
 
     @Test
@@ -159,15 +178,22 @@
             }
             return Unit.INSTANCE;
         });
-        await(() -> seen.size() == 1);
+        awaitSize(seen, 1);
         assertEquals("v1", seen.get(0));
+
+        // An unforced check within 120 seconds of the fetch sends nothing, so the subscriber
+        // gets nothing new.
+        assertFalse(instance.checkUpdate(false));
+        awaitSize(seen, 1);
 
         server.putConfig("demo_file", 2, 2, "v2".getBytes(UTF_8));
         assertTrue(instance.checkUpdate(true));
-        await(() -> seen.size() == 2);
+        awaitSize(seen, 2);
         assertEquals("v2", seen.get(1));
-        // getFile returns the newest file directly, without a subscription.
+        // getFile returns the newest file directly, without a subscription, and delivers
+        // nothing further to the existing subscriber.
         assertEquals("v2", new String(Files.readAllBytes(locator.getFile("demo_file").toPath()), UTF_8));
+        awaitSize(seen, 2);
     }
 
     @Test
@@ -182,11 +208,18 @@
         ConfigResult manifest = instance.createServiceProxy(PluginService.class).manifest();
         assertEquals("demo_plugins", manifest.getConfigId());
         assertEquals(2, manifest.getPlugins().size());
+        Set<String> names = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         for (PluginInfo plugin : manifest.getPlugins()) {
+            names.add(plugin.getPluginName());
+            paths.add(plugin.getPath());
             // Each plugin's path must point at a file whose bytes equal those stored under its
             // name.
             assertArrayEquals(files.get(plugin.getPluginName()), Files.readAllBytes(new File(plugin.getPath()).toPath()));
         }
+        // Every stored file appears once, under its own name and at a path of its own.
+        assertEquals(files.keySet(), names);
+        assertEquals(2, paths.size());
     }
 
     @Test
